The button style grid gives no sign of how its ad slots ended up. The list gains null ad markers in one loop, and a separate span lookup decides full-width rows with the same modulus. When the two disagree for some ad interval, ads render half-width or real styles stretch across both columns, and nothing says why. A debug summary of the final layout, with a warning for each mismatched position, would make this visible.

Today onCreate builds ten LogoEntry items. When AdConfig.GRID_VIEW_PER_TWO_ITEM_AD is nonzero, it runs a loop that inserts null at every index where i modulo that interval is zero, and then skips one position with i++. Later a SpanSizeLookup returns 2 for any position where the same modulus is zero. The comment claims the two agree, and for an interval of 4 they do. The loop puts nulls at 0, 4, 8 and 12 and ends with 14 entries, and the lookup gives exactly those positions both columns. But nothing checks this, and nothing records it. The interval comes from ad configuration, so it can change without this file changing.

An interval of 1 shows the risk. The loop inserts at 0, jumps to 2, inserts again, and so on. It ends with 21 entries: nulls at the even positions 0 to 20 and real styles at the odd positions 1 to 19. The lookup returns 2 for every position, because everything is divisible by 1, so every real button style gets a full-width row. The screen looks wrong and the log says nothing.

I want one pass over the finished list, right after the insertion loop and before the adapter gets it. For each position, it compares whether the entry is null with whether the span predicate would make it full-width. The predicate is only true when the interval is nonzero, because the lookup is only installed in that case. The pass collects the null positions and emits one debug line with the total entry count, the ad slot count, their positions and the interval. Each disagreement produces a warning naming the position and both flags. For an interval of 4, the summary reads 14 entries with 4 ad slots at [0,4,8,12] and no warnings. For an interval of 1, it reports 21 entries with 11 ad slots, plus a warning for each odd position from 1 to 19. With the interval at 0, it reports 10 entries and no slots.

I considered logging inside getSpanSize. It is called repeatedly during layout and scrolling, so it would flood logcat and still would not say whether the entry there is an ad. A single check at build time sees both facts together and runs once per creation. I keep the predicate identical to the lookup's expression rather than factoring it out, so the span logic and the insertion loop behave exactly as before. Only log output is added.

This needs the android.util.Log import and a TAG constant on the class. The list, the adapter and the layout manager are unchanged, so the Robolectric setup of this activity behaves as before. A test could set the interval to 4 and assert that no warning is logged, then set it to 1 and expect warnings at the odd positions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     ImageView backButton;
     ButtonStyleAdapter adapter;
     ArrayList<String> labels;
+    private static final String TAG = "ButtonStyleListActivity";
 
 
 
@@ -85,6 +87,28 @@
                 if (i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) list.add(i++, null);
             }
 
+
+        // Reports where the ad slots landed and warns wherever the span rule below would disagree
+        // with the list, e.g. a real style given both columns or an ad given only one.
+        int adSlots = 0;
+        StringBuilder slotPositions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            boolean isAdSlot = list.get(i) == null;
+            boolean fullWidth = AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0
+                    && i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0;
+            if (isAdSlot) {
+                adSlots++;
+                if (slotPositions.length() > 0) slotPositions.append(',');
+                slotPositions.append(i);
+            }
+            if (isAdSlot != fullWidth) {
+                Log.w(TAG, "Span mismatch at position " + i + ": adSlot=" + isAdSlot
+                        + ", fullWidth=" + fullWidth);
+            }
+        }
+        Log.d(TAG, "Button style grid: " + list.size() + " entries, " + adSlots
+                + " ad slots at [" + slotPositions + "], interval="
+                + AdConfig.GRID_VIEW_PER_TWO_ITEM_AD);
 
         // The adapter receives the list with its null ad markers, so rendering has to tell the two
         // kinds of entry apart.
